StoreMetadata carries a general site code maximum and a mobile one, both optional, but nothing in it says which applies on a device. Every consumer has to work out the precedence and handle missing or negative values itself. Let StoreMetadata report the limit in force on mobile, or that there is none, and cut a list of codes down to it. Decoded and parcelled values must stay as they are.

StoreMetadata exposes `siteCodeMax` and `siteCodeMaxMobile` as two independent nullable integers, and both default to null. The JSON names, `pns_siteCodeMax` and `pns_siteCodeMax_mobile`, suggest that the second is a mobile-specific override of the first, although the class never states this. Code that wants to know how many codes to use must therefore know the precedence, fall back when the override is absent, and decide what to do when both are absent. The rule depends only on these two properties, so it belongs next to them.

I want two functions: `effectiveSiteCodeMax`, which returns the limit or null when there is none, and `limitSiteCodes`, which applies that limit to a list. The list function is generic because the limit only concerns how many codes there are, and this class has no reason to know the type that represents a code. I considered adding a constructor property for the resolved limit, but the Moshi adapter constructs StoreMetadata and would have to agree with any new parameter. A resolved value is also derived data that would not need to be decoded or parcelled. Plain functions leave the constructor alone.

Negative values need a decision, because the properties accept any `Int` and `take` throws IllegalArgumentException for a negative count. I treat a negative maximum as not set, so a negative mobile value falls back to the general one, and two negative values mean no limit. Zero is different: it is a valid count, so I take it literally and it yields an empty list. That reading of zero is an inference from the name, and it is worth confirming with whoever maintains the store settings. I do the filtering when the limit is resolved instead of changing the properties, so the raw values remain available exactly as decoded. FindSavingsStore passes its metadata on through `writeToParcel`, and the values it writes should not change because of this feature.

Take a store with `siteCodeMax` 20, `siteCodeMaxMobile` 5 and a list of 12 codes. Today a caller gets only the two numbers and has to choose between them; with the new functions the effective limit is 5 and the first five codes come back in order. If `siteCodeMaxMobile` is -1 instead, a caller that prefers the mobile value and passes it straight to `take` gets an exception. The new resolution skips -1, arrives at 20 and returns all 12 codes.

Tests should pin down the precedence when both values are set, the fallback when the mobile value is null or negative, and the null result when neither value is usable. For the list function, they should cover a limit below the list size, a limit above it, a limit of zero, and no limit at all. One more case should set the mobile value to zero and the general value to a positive number, because zero must win there and not be mistaken for a missing value.

@@ -19,6 +19,25 @@
     @Json(name = "pns_siteCodeMax_mobile") val siteCodeMaxMobile: Int? = null,
     @Json(name = "pns_overrideShopify") val overrideShopify: String? = null
 ) : Parcelable {
+    /**
+     * The site code limit that applies on a mobile device: `siteCodeMaxMobile` when it is set,
+     * otherwise `siteCodeMax`. A negative value counts as not set, while 0 is a real limit.
+     *
+     * Returns null when neither value is usable, which means that there is no limit.
+     */
+    fun effectiveSiteCodeMax(): Int? {
+        return siteCodeMaxMobile.nullIfNegative() ?: siteCodeMax.nullIfNegative()
+    }
+
+    /**
+     * Returns the first codes of [codes], in their given order, up to [effectiveSiteCodeMax].
+     * Without a limit, all of [codes] are returned.
+     */
+    fun <T> limitSiteCodes(codes: List<T>): List<T> {
+        val max = effectiveSiteCodeMax() ?: return codes
+        return codes.take(max)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -82,5 +101,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StoreMetadata> = Creator()
+
+        // The properties keep the decoded value as it is, so a negative maximum is only filtered
+        // out here, when the limit is resolved. `take` would throw on a negative count.
+        private fun Int?.nullIfNegative(): Int? {
+            return this?.takeIf { it >= 0 }
+        }
     }
 }
